The cart sheet can fall out of step with the cart it is meant to show. If the sheet stays open and is given a different cartId, that cart is never requested. If the cart's note changes in the same state update that reports a pending checkout, checkout receives the previous note. Checkout is also opened while the sheet is still composing, so it can open more than once for one result. The sheet should load whichever cart it is given, and its content and store header tap should use the cart on display. Each pending checkout should open once, after composition, with that cart's note.

The sheet has three pieces of work tied to the current cart: requesting it, deriving the note text from it, and opening checkout for it. Each runs at a moment that does not match the cart on display. The request runs too rarely, the note is updated too late, and checkout opens too early. I treat them as one problem, because in each case the cart that the sheet acts on can differ from the cart it has been given or is showing.

The request is the simplest case. LoadCart is sent from LaunchedEffect(Unit), so it goes out once when the composable enters composition. Suppose the sheet is first composed with cartId 7 and then recomposed in the same place with cartId 9. Under the present key, LoadCart(7) is sent and LoadCart(9) never is. With cartId as the key, the effect restarts and LoadCart(9) follows. A recomposition with an unchanged id still sends nothing.

The note is the subtler case. noteValue is a local mutable state, and an effect keyed on value.selectedCart fills it. Effects run after the composition that launches them has been applied, so during the first composition that sees a new cart, noteValue still holds the text of the previous cart. Anything that reads it in that pass reads the wrong note.

The checkout block does exactly that. It sits in the composable body, calls navigator.navigateToCheckout during composition, and reads noteValue.text there. Take a cart whose note was "Leave at door", followed by a single state update that changes the note to "Ring the bell" and also sets navigateToCheckout for cart 7. Under the present lines, composition passes 7 and "Leave at door" to the navigator, and only afterwards does the effect store "Ring the bell". If no cart had been shown before that update, noteValue is still empty, so ifBlank turns it into null and the note is dropped altogether.

Calling the navigator from composition is wrong even when the note is right. Compose may run a composable body again, or abandon a composition before it is applied, so a side effect placed there has no guarantee of running once. The block relies on OnCheckoutHandled clearing navigateToCheckout before the next recomposition. If the view model handles that event with any delay, another recomposition in between opens checkout a second time.

I start by reading value.selectedCart once per composition into a local selectedCart. The note is then computed from it in the same pass, with remember keyed on the note text. An empty string stands in for a null note or a missing cart, as it does today. Since the only assignment to noteValue was in the effect, it no longer needs to be mutable state, and there is no longer a frame in which the cart and its note disagree.

Checkout moves into a LaunchedEffect keyed on the pending result. The block that the effect runs captures noteValue from the composition that introduced that result, so in the example above the navigator receives 7 and "Ring the bell". The navigator call and OnCheckoutHandled stay in the same order. A later recomposition with an equal pending result does not restart the effect, so a slow response to OnCheckoutHandled no longer causes a second navigation.

I considered leaving the note effect in place and only moving checkout into a second effect declared after it. That would probably work, because effects are launched in order, but correctness would then depend on the order of two declarations that look independent. The note would also still be composed one pass late. Deriving the note removes the dependency instead of hiding it.

Another option is SideEffect for the navigation. It runs only after a successful composition, which solves half of the problem. It also runs after every recomposition, however, so it would repeat the navigation until the state is cleared. The key on LaunchedEffect is what gives one call per result.

The store header has a related mismatch. Its onAnchorClick lambda evaluates value.selectedCart!! when the user taps, not when the header is drawn. The collected state can change between a composition and the tap, and if the cart has become null by then, the handler throws. With the captured selectedCart, the tap sends the branchId and cartType of the store the user is looking at. The null check on the branch also smart-casts the local value, so the !! assertions in the header, the item count and the total are no longer needed.

The product list should follow the same cart. The content lambda of a LazyColumn is evaluated separately from the surrounding composition, and it currently reads value.selectedCart for itself, with emptyList() as a fallback. Taking the products from the captured cart means the rows and the item count above them come from the same object. The fallback becomes unnecessary, because the list exists only inside the branch where the cart is not null.

Some behaviour has to stay as it is. A note of only spaces, such as "  ", must still reach checkout as null, so ifBlank stays. When a new cart arrives with the same note as the one before, the remembered TextFieldValue is simply kept, which equals what the effect would have assigned. When pendingCheckout goes back to null, the effect restarts and does nothing, and a later result for the same cart triggers it again.

Two limits are worth recording. If the view model cleared one result and published an equal one before the sheet recomposed, the key would not change and the second result would be ignored. That would need a second checkout request within about a frame, so I accept it. Also, between a change of cartId and the arrival of the new state, the sheet still shows the earlier cart. How long that lasts depends on how the view model handles LoadCart, which still has to be checked.

A Compose test with a fake navigator can pin this down. It should publish one state containing both a changed note and a pending checkout, then assert a single call carrying the new note. It should force a recomposition before OnCheckoutHandled takes effect and assert that the count stays at one. It should also cover the blank note, and a cartId change from 7 to 9 that produces exactly one LoadCart for each id.

@@ -1,12 +1,12 @@
 /*
  * Renders the body of a cart bottom sheet for one cart, with a store header, an item count and
  * total, a checkout warning, a scrolling list of products with an optional note row, and a bottom
- * bar of actions. Data flows one way: a LoadCart event is sent on first composition, the view
- * model's cartsViewState is then collected, and each section reads from that one snapshot. User
- * actions go back to the model as CartEvents. The note text lives in local state, is reset from
- * the cart whenever the selected cart changes, and is handed to the navigator when the state
- * reports a pending checkout. AddNoteView pairs a length counter with an underlined field for
- * entering a note.
+ * bar of actions. Data flows one way: a LoadCart event is sent on first composition and again
+ * whenever cartId changes, the view model's cartsViewState is then collected, and each section
+ * reads from that one snapshot. User actions go back to the model as CartEvents. The note text is
+ * derived from the selected cart in the same composition that shows the cart. A pending checkout is
+ * handled by an effect after that composition, which hands the note to the navigator once.
+ * AddNoteView pairs a length counter with an underlined field for entering a note.
  */
 package com.zenrara.cart.presentation
 
@@ -91,17 +91,23 @@
     // by that change sets it back to false, so the note item sees true only briefly.
     var requestNoteFocus by remember { mutableStateOf(false) }
     var isAddNoteClicked by remember { mutableStateOf(false) }
-    // Held locally and rebuilt from the cart's stored note. It is read when checkout navigation
-    // fires.
-    var noteValue by remember { mutableStateOf(TextFieldValue()) }
     val model: CartViewModel = viewModel()
     // CartsViewState() is the value shown until the view model's first emission, so the first
     // frame renders with that default state.
     val value by model.cartsViewState.collectAsState(CartsViewState())
-
-    // Because the key is Unit, this runs once when the sheet enters composition. A later change to
-    // cartId does not send another LoadCart from this effect.
-    LaunchedEffect(Unit) {
+    // The cart is read once per composition. The note, the store header with its click handler and
+    // the product list all use this value, so they always agree on which cart is shown.
+    val selectedCart = value.selectedCart
+    // Derived during composition rather than in an effect, so the note never lags behind its cart.
+    // A null note, or no cart at all, gives an empty value.
+    val cartNote = selectedCart?.cartNote ?: ""
+    val noteValue = remember(cartNote) { TextFieldValue(cartNote) }
+    // Non-null from the moment the model reports a checkout until OnCheckoutHandled clears it.
+    val pendingCheckout = value.navigateToCheckout
+
+    // This runs when the sheet enters composition and again for each new cartId, so a sheet that
+    // stays open requests the cart it is now given. Other recompositions do not send LoadCart.
+    LaunchedEffect(cartId) {
         model.onEvent(CartEvents.LoadCart(cartId))
     }
 
@@ -125,11 +131,26 @@
         }
     }
 
-    // Runs whenever selectedCart changes by equality. Any text in noteValue is replaced by the
-    // cart's cartNote, or by an empty value when the note is null.
-    LaunchedEffect(value.selectedCart) {
-        noteValue = TextFieldValue(value.selectedCart?.cartNote ?: "")
+    // This is a one-shot navigation. It runs after the composition that first sees the pending
+    // checkout, and it uses the note from that same composition. Recomposing with an equal pending
+    // checkout does not restart the effect, so checkout opens once even if the state is slow to
+    // drop navigateToCheckout.
+    LaunchedEffect(pendingCheckout) {
+        if (pendingCheckout != null) {
+            navigator.navigateToCheckout(
+                pendingCheckout.cartId,
+                noteValue.text.ifBlank {
+                    // A blank note such as "  " is passed as null, so checkout receives either
+                    // real text or nothing.
+                    null
+                }
+            )
+            // Clears navigateToCheckout, so a later checkout of the same cart changes the key and
+            // navigates again.
+            model.onEvent(CartEvents.OnCheckoutHandled)
+        }
     }
+
     Column(
         modifier
             .fillMaxWidth()
@@ -150,24 +171,26 @@
             ) {
                 PikLoadingIndicator()
             }
-        } else if (value.selectedCart != null) {
+        } else if (selectedCart != null) {
             Column {
                 SecondaryStoreItem(
                     imageSize = 46.dp,
                     storeNameSize = 46.dp,
-                    isCartMode = value.selectedCart?.cartType != Cart.CartType.Digital,
-                    imageUrl = value.selectedCart!!.imageUrl,
-                    storeName = stringResource(R.string.branch_cart, value.selectedCart!!.storeName),
-                    storeStatus = value.selectedCart!!.isOpen,
-                    storeExpress = value.selectedCart!!.isExpress,
+                    isCartMode = selectedCart.cartType != Cart.CartType.Digital,
+                    imageUrl = selectedCart.imageUrl,
+                    storeName = stringResource(R.string.branch_cart, selectedCart.storeName),
+                    storeStatus = selectedCart.isOpen,
+                    storeExpress = selectedCart.isExpress,
                     isSelected = false,
-                    branchName = value.selectedCart!!.branchName,
+                    branchName = selectedCart.branchName,
                     typography = MaterialTheme.typography.labelLarge,
+                    // The handler captures the cart drawn in this header. A tap that lands after
+                    // the state has moved on still opens the branch the user sees.
                     onAnchorClick = {
                         model.onEvent(
                             CartEvents.OnBranchClicked(
-                                value.selectedCart!!.branchId,
-                                value.selectedCart!!.cartType
+                                selectedCart.branchId,
+                                selectedCart.cartType
                             )
                         )
                     }
@@ -179,14 +202,14 @@
                 ) {
                     // The count is the number of product entries, not a sum of quantities.
                     Text(
-                        text = stringResource(R.string.cart_items, value.selectedCart!!.products.size),
+                        text = stringResource(R.string.cart_items, selectedCart.products.size),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     // totalPrice is displayed exactly as the model supplies it. fillMaxWidth with
                     // end alignment pushes it to the right edge of the row, after the count text.
                     Text(
-                        text = value.selectedCart!!.totalPrice,
+                        text = selectedCart.totalPrice,
                         color = MaterialTheme.colorScheme.primary,
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodyLarge,
@@ -239,7 +262,9 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    val products = value.selectedCart?.products ?: emptyList()
+                    // This lambda is evaluated separately from the composition around it. Using the
+                    // captured cart keeps the rows in line with the item count above.
+                    val products = selectedCart.products
                     // Each row receives the whole state and the view model, so edits made from a
                     // row go straight back to the model as events.
                     items(products) { product ->
@@ -286,20 +311,6 @@
             )
         }
 
-        // This is a one-shot navigation. It runs during composition, and OnCheckoutHandled is sent
-        // right after so the state drops navigateToCheckout. Without that event, the navigation
-        // would fire again on the next recomposition.
-        value.navigateToCheckout?.let { checkoutResult ->
-            navigator.navigateToCheckout(
-                checkoutResult.cartId,
-                noteValue.text.ifBlank {
-                    // A blank note such as "  " is passed as null, so checkout receives either
-                    // real text or nothing.
-                    null
-                }
-            )
-            model.onEvent(CartEvents.OnCheckoutHandled)
-        }
         // The action bar is drawn in every state. While loading or with no cart, checkout is
         // disabled because canCheckout is not true.
         Column(
